SketchColoringWellDoneScreen, GameEndRewardsKey and GameEndScreen all describe the same finished game, but each takes its values separately. The first two Int values, difficulty and gameEndRewardBucketCount, come in opposite orders on the "well done" and end screens, so carrying them over by hand can swap them without a compile error. I want callers to describe a finished game once, hand that description to any of the three screens, and get it back from a "well done" screen to build the screens that follow. Existing constructor calls, properties and the values that reach the fragments must stay unchanged.

Three screens come up after a picture is finished: SketchColoringWellDoneScreen, then GameEndRewardsKey over it, and GameEndScreen in its place. They talk about one and the same game, yet nothing in the code expresses that. Each class declares its own flat list of constructor values, and whoever moves from one screen to the next has to copy the common values across by hand.

The copying is risky because of the types. The comment on the "well done" screen's getFragment already says that gameEndRewardBucketCount and difficulty are both Int, that the two unlimited flags are both Boolean, and that swapping either pair still compiles. The comment on GameEndScreen adds that difficulty comes before gameEndRewardBucketCount there, the reverse of the other screen. A caller who writes the values in a remembered order therefore gets no help from the compiler.

A concrete case shows the problem. Take a game with difficulty 5 and a reward of 3 buckets. On the "well done" screen the pair is written as 3, 5. If the same 3, 5 is carried positionally into GameEndScreen, that screen holds difficulty 3 and gameEndRewardBucketCount 5. Both are valid Int values, so the end screen receives wrong data and nothing fails on the way.

The cause is that the common values have no name of their own as a group. Nine of them are shared by the "well done" and end screens: the two sources, the difficulty, the bucket reward, the play time, the two unlimited flags, the SvgDifficulty and the recommendations. I want a small FinishedGame class with exactly these nine properties. The rewards screen needs only one of them, the bucket count, but it is the same value and belongs to the same game.

What is not shared stays outside FinishedGame. The "well done" screen has its image argument and targetPos, and the end screen has its image item, shouldShowRateUs and gameEndAnimation. The image is tempting to include, but the "well done" screen takes an IImageArg while the other two take an ImageItem. Nothing here turns one into the other, so the caller keeps supplying the image for each screen.

For the screens themselves I prefer a secondary constructor on each of the three classes that unpacks a FinishedGame into the existing primary constructor. The alternative is to make FinishedGame the primary parameter and turn the flat values into forwarding properties. That would need the old flat signatures again as secondary constructors, plus a getter per value, and it gives callers nothing more. Leaving the primary constructors alone is the smaller and safer way.

Compatibility matters because AppRouter constructs all three screens, and the rewards test builds GameEndRewardsKey with an item and the literal 3. With the primary constructors untouched, those calls resolve exactly as before. The overloads cannot be confused either. For GameEndRewardsKey the second argument is either an Int or a FinishedGame, and the other two classes differ in the number of parameters as well.

Inside the delegating calls I use named arguments for every value. This is the point where the two orders meet, so it is the one place where the mapping has to be obviously right. With the example game, FinishedGame holds difficulty 5 and gameEndRewardBucketCount 3, and both screens end up with difficulty 5 and a reward of 3, whatever order their primary constructors use. The doc comment of FinishedGame should recommend named arguments for the same reason, since its own constructor also has two Int and two Boolean values side by side.

The way back matters just as much. Because the rewards and end screens follow the "well done" screen, that screen should be able to return its FinishedGame. I make this a computed property that builds the object from the screen's own values. It then works equally for a screen created through the old flat constructor, so a caller gets the benefit even before the first construction is converted.

Computing it on each read gives a new FinishedGame every time, while the PlayTime, Recommendations and other objects inside are the same references that the screen holds. I see no need to store it in a field. The object is a plain carrier, and a stored copy would be a second place for the same nine values. FinishedGame has no equals of its own, so tests should compare the individual values and not the carrier objects.

The path to the fragments stays as it is. The getFragment methods still read the same properties and pass them by position, so the warnings in their comments remain true and useful. The rewards screen still wraps its raw Int: a FinishedGame with gameEndRewardBucketCount 3 leads to BucketsCount(3), just as passing 3 directly does. I keep the count as an Int in FinishedGame so that it matches the existing properties, and the wrapping stays in one spot.

One comment does become wrong. The header says that each screen keeps its constructor values only to hand them to its fragment's getInstance, and the "well done" screen now also uses them to describe the finished game. I drop the word "only" there and say briefly which screens can be built from a FinishedGame and which one returns it.

There is a limit to what this achieves. The flat constructors remain, so a caller can still write the pair in the wrong order, and AppRouter probably needs a follow-up to start using the new form. I do not deprecate the flat signatures now, because that would put warnings on every existing call for a change that is meant to be purely additional.

A test should build a FinishedGame with distinct values, for example difficulty 5, a reward of 3, unlimitedBucketsEnabled true and unlimitedHintsEnabled false, and check each property on all three screens where it exists. Equal Ints or equal flags would hide a swap. A second case should create a SketchColoringWellDoneScreen through its flat constructor, read its finishedGame, build a GameEndScreen from it and confirm that all nine values arrive unchanged, along with the two flags passed separately.

@@ -1,10 +1,12 @@
 /*
  * Declares the screens of the game flow. GameScopeScreenKey sits on the global stack and hosts the
  * game stack, whose root is GameScreen. The pause popup, sketch "well done", rewards and end
- * screens are stacked on or swapped onto that stack. Each screen keeps its constructor values only
+ * screens are stacked on or swapped onto that stack. Each screen keeps its constructor values
  * to hand them to its fragment's getInstance, by position in that method's order.
  * ContinueColoringScreen instead fills an Args bundle. On the way, some raw Int counts are wrapped
  * in BucketsCount or HintsCount. All instances of one class share its companion KEY.
+ * The sketch "well done", rewards and end screens can also be built from one FinishedGame, and the
+ * sketch "well done" screen gives its own back for the screens that follow it.
  */
 package com.garvolor.colorbynumber.navigation.screens
 
@@ -37,6 +39,22 @@
 import com.garvolor.colorbynumber.ui.dialogs.continue_coloring.ContinueColoringDialog
 import com.garvolor.colorbynumber.ui.dialogs.continue_coloring.ContinueColoringDialogArgs
 
+/**
+ * Values of one finished game that the screens after the game scene have in common. Build it with
+ * named arguments: two values are Int and two are Boolean, so a swapped pair would still compile.
+ */
+class FinishedGame(
+    val tabsSource: TabsSource,
+    val gameSource: GameSource,
+    val difficulty: Int,
+    val gameEndRewardBucketCount: Int,
+    val playTime: PlayTime,
+    val unlimitedBucketsEnabled: Boolean,
+    val unlimitedHintsEnabled: Boolean,
+    val svgDifficulty: SvgDifficulty,
+    val recommendations: Recommendations
+)
+
 /** Game scope container on the global stack; it hosts the game stack for [gameScreenArgs]. */
 class GameScopeScreenKey(val gameScreenArgs: GameScreenArgs) : AppScreen(KEY) {
     /**
@@ -104,6 +122,24 @@
     val recommendations: Recommendations
 ) : AppScreen(KEY) {
     /**
+     * Unpacks [finishedGame] by name, so the order of the primary constructor does not matter here.
+     * The image and the target position belong to this screen alone.
+     */
+    constructor(imageArg: IImageArg, targetPos: Rect, finishedGame: FinishedGame) : this(
+        imageArg = imageArg,
+        tabsSource = finishedGame.tabsSource,
+        gameSource = finishedGame.gameSource,
+        targetPos = targetPos,
+        gameEndRewardBucketCount = finishedGame.gameEndRewardBucketCount,
+        difficulty = finishedGame.difficulty,
+        playTime = finishedGame.playTime,
+        unlimitedBucketsEnabled = finishedGame.unlimitedBucketsEnabled,
+        unlimitedHintsEnabled = finishedGame.unlimitedHintsEnabled,
+        svgDifficulty = finishedGame.svgDifficulty,
+        recommendations = finishedGame.recommendations
+    )
+
+    /**
      * Eleven values go to getInstance by position. gameEndRewardBucketCount and difficulty are
      * both Int, and the two unlimited flags are both Boolean. Swapping either pair would still
      * compile but mix the values up, so this order must follow getInstance's parameters.
@@ -112,6 +148,23 @@
         imageArg, tabsSource, gameSource, targetPos, gameEndRewardBucketCount, difficulty, playTime,
         unlimitedBucketsEnabled, unlimitedHintsEnabled, svgDifficulty, recommendations,
     )
+
+    /**
+     * The finished game this screen shows, for building the rewards or end screen that follows.
+     * It is put together from this screen's values on each read, whichever constructor was used.
+     */
+    val finishedGame: FinishedGame
+        get() = FinishedGame(
+            tabsSource = tabsSource,
+            gameSource = gameSource,
+            difficulty = difficulty,
+            gameEndRewardBucketCount = gameEndRewardBucketCount,
+            playTime = playTime,
+            unlimitedBucketsEnabled = unlimitedBucketsEnabled,
+            unlimitedHintsEnabled = unlimitedHintsEnabled,
+            svgDifficulty = svgDifficulty,
+            recommendations = recommendations
+        )
 
     companion object {
         val KEY = ScreenKey("SketchColoringWellDoneScreen")
@@ -123,6 +176,14 @@
     val imageItem: ImageItem,
     val gameEndRewardBucketCount: Int
 ) : AppScreen(KEY) {
+    /**
+     * Takes only the bucket reward from [finishedGame]; its other values are not needed here.
+     */
+    constructor(imageItem: ImageItem, finishedGame: FinishedGame) : this(
+        imageItem = imageItem,
+        gameEndRewardBucketCount = finishedGame.gameEndRewardBucketCount
+    )
+
     /**
      * The raw Int is wrapped here. For example, 3 reaches the fragment as BucketsCount(3).
      */
@@ -149,6 +210,30 @@
     val recommendations: Recommendations
 ) : AppScreen(KEY) {
     /**
+     * Unpacks [finishedGame] by name, as SketchColoringWellDoneScreen does. The image and the two
+     * flags for rating and animation belong to this screen alone.
+     */
+    constructor(
+        imageItem: ImageItem,
+        finishedGame: FinishedGame,
+        shouldShowRateUs: Boolean,
+        gameEndAnimation: Boolean
+    ) : this(
+        imageItem = imageItem,
+        tabsSource = finishedGame.tabsSource,
+        gameSource = finishedGame.gameSource,
+        difficulty = finishedGame.difficulty,
+        gameEndRewardBucketCount = finishedGame.gameEndRewardBucketCount,
+        shouldShowRateUs = shouldShowRateUs,
+        gameEndAnimation = gameEndAnimation,
+        playTime = finishedGame.playTime,
+        unlimitedBucketsEnabled = finishedGame.unlimitedBucketsEnabled,
+        unlimitedHintsEnabled = finishedGame.unlimitedHintsEnabled,
+        svgDifficulty = finishedGame.svgDifficulty,
+        recommendations = finishedGame.recommendations
+    )
+
+    /**
      * Twelve values go by position. Here difficulty comes before gameEndRewardBucketCount, the
      * reverse of SketchColoringWellDoneScreen, and each order must match its own fragment's
      * getInstance. Three Boolean values also sit side by side.
